The wish list's search box only works through the search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results and over the status popup. Once a search has been applied, clearing the box still leaves the list filtered until the button is tapped again. The box should behave like a normal search field. The keyboard's search key, or enter on a hardware keyboard, should run the search and get the keyboard out of the way. Emptying the box after a search should bring back the unfiltered list by itself.

Today the only way to run a title search is the `@Click void search()` handler. It reads `edit`, trims the text into `wishTitle` and calls `reload()`. `loadData` then puts `wishTitle` into the query map next to the page fields, `recivePersonId` and the optional `wishStatus`. Nothing is attached to the `EditText`. No IME action is set, no editor action listener, no text watcher. So the keyboard's action key behaves however the layout leaves it: at best a newline or a no-op, never a search. The soft keyboard also stays up after a button search and covers the rows that just loaded.

The second gap is about what the screen shows. `wishTitle` keeps the last applied term until `search()` runs again. Suppose a user searches for "助学" and then deletes the text. The box now looks empty, but every later load, including paging, still sends `wishTitle` = "助学". The visible state and the query disagree until the user thinks to press the button with an empty box. Only then does the existing comment hold: an empty box sets `wishTitle` to "".

I want three things, all about the search box. The keyboard search action triggers the same search as the button. A button or keyboard search hides the soft keyboard. Emptying the box after a term has been applied drops the filter on its own. I also hide the keyboard when the status popup opens, because `mPop.showAsDropDown` anchors under `state` and the keyboard would otherwise sit over the radio group.

For wiring, `setUpViews` is the natural place. It already runs after the views are bound, since it calls `state.setText` there. I add a private `setUpSearchBox()` and call it at the end of `setUpViews`, after the `flag` check, so the "personal" start-up logic stays as it is. Inside, I call `edit.setSingleLine(true)` and `edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME only shows a search action key on a single-line field. The layout probably declares the box single-line already, which makes the call harmless, but I still have to check that the layout isn't relying on multi-line input there.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it calls `search()` and returns true. Hardware keyboards, and some soft keyboards, report enter with a `KeyEvent` instead of the action id. For those I check `KEYCODE_ENTER`, run `search()` only on `ACTION_DOWN`, and return true for both down and up. One press then searches once, and the up event doesn't fall through and insert a newline. Anything else returns false so normal typing is untouched.

I keep the button as the single entry point. I don't want a separate keyboard-only search path that could drift from it. The listener calls `search()` itself, the annotated method the button already uses, so both routes read the box, trim and reload the same way. `search()` keeps its name and `@Click` annotation, because the generated activity subclass binds the button to it by name.

Inside, I split `search()` into two steps. `hideSearchKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window for `edit.getWindowToken()`, with a null check on the manager. Then `applySearchTitle()` does what `search()` did before: it sets `wishTitle` to the trimmed text and calls `reload()`. The existing comment about an empty box setting `wishTitle` to "" moves with that assignment, so it stays accurate.

The split exists for the clear-to-reset behaviour. The text watcher must not hide the keyboard. A user who deletes the old term is usually about to type a new one, and closing the keyboard under them would be hostile. So the watcher calls `applySearchTitle()` directly. The button and the IME action go through `search()` and hide the keyboard.

The watcher's condition needs care, since `afterTextChanged` fires on every keystroke. It acts only when the trimmed text is empty and `wishTitle` is not empty. That means only when a real term is currently applied and the box has just been cleared. After it runs, `wishTitle` is "", so further deletions or an empty box don't reload again. Typing new characters never reloads by itself either, because the box is non-empty. A start-up where the system restores text into the box doesn't trigger it, because `wishTitle` begins as null. I add a short comment on the `wishTitle` field saying it holds the last applied term and that the watcher relies on that.

Walking through examples. Under the current lines, the user types "助学" and presses the keyboard's search key: nothing is sent and the list is unchanged. Under the new lines, `wishTitle` becomes "助学", the keyboard hides, `reload()` runs, and the query map carries `wishTitle` = "助学" along with `pageIndex`, `pageSize` and `recivePersonId`. Next the user backspaces until the box is empty. Under the current lines nothing happens and later pages still send "助学". Under the new lines, the moment the box is empty `wishTitle` becomes "", `reload()` runs, and the request carries `wishTitle` = "", the same as tapping the button on an empty box today. A box holding only spaces trims to empty and behaves the same way.

The status popup keeps its current behaviour apart from one call at the top of `state(View view)` to hide the keyboard. The radio handling, `wishStatus` values and the dismiss listener that hides `blank` all stay the same. `loadData`, `parseMessages`, `refreshView` and `onDestroy` are untouched, and so are the URL, the query keys and the cancel tag. Nothing a server relies on changes, since the watcher and the IME action only produce requests the button could already produce.

New imports are `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. I place them in the existing alphabetical run of `android.*` imports.

A test should pin down several behaviours. Dispatching `IME_ACTION_SEARCH` on the box with "助学" leads to exactly one reload with that title. An enter key pair of down and up also produces exactly one reload. Clearing the box after a search gives one reload with "" and none on the next empty-box event. Clearing a box that was never searched gives no reload. Typing into an empty box never reloads. A check that the keyboard is hidden after the button or the action but not after the clear-to-reset path would guard the split between `search()` and `applySearchTitle()`.

@@ -8,9 +8,15 @@
  */
 package cn.brilelix.partybuild.activity.voluntaryservice.wish;
 
+import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,6 +71,10 @@
     @Extra
     String flag;
     private ViewPopupWindow mPop;
+    /**
+     * Last search term applied to the query. The search box's text watcher compares against it,
+     * so a null or empty value means no title search is active.
+     */
     private String wishTitle;
     /**
      * Status filter sent with each request. A null or empty value leaves the key out of the query.
@@ -90,6 +100,51 @@
             state.setText("未完成");
             wishStatus = "Claim";
         }
+        setUpSearchBox();
+    }
+
+    /**
+     * Lets the keyboard's search key run the same search as the button, and brings back the
+     * unfiltered list when the box is emptied after a search.
+     */
+    private void setUpSearchBox() {
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards send enter instead of the search action. Search on the down
+                // event only and swallow the up event, so one press searches once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only drops an applied term. The keyboard stays open so a new term can be typed.
+                if (!TextUtils.isEmpty(wishTitle) && s.toString().trim().isEmpty()) {
+                    applySearchTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +220,8 @@
 
     @Click
     void state(View view) {
+        // The popup drops down under state, so the keyboard must not cover it.
+        hideSearchKeyboard();
         View popView = getLayoutInflater().inflate(R.layout.popup_mywish_state,null);
         // A new popup is made on every tap. blank is shown while it is open and hidden again by
         // the dismiss listener.
@@ -202,9 +259,21 @@
 
     @Click
     void search(){
+        hideSearchKeyboard();
+        applySearchTitle();
+    }
+
+    private void applySearchTitle() {
         // An empty search box sets wishTitle to "", replacing any earlier search term.
         wishTitle = edit.getText().toString().trim();
         reload();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     @Override
